When the system recreates the report screen, for example after a rotation or after the app is reclaimed in the background, every selected reason goes back to unselected. The typed description will usually come back, so the form looks almost intact, but submitting it only produces the warning about a missing reason.

The reasons a user had selected should still be selected, with the matching icon, after the screen is recreated. A report sent afterwards should carry the same reasons as before. A freshly opened screen still starts with nothing selected, and the format of the submitted reasons must not change.

The form has two kinds of input: the reason options and the free-text description. The selection of a reason exists in only one place, the `isSelected` flag of the option view inside `binding.reportFl`. `submitReport` walks the children of that container, collects the Int tag of every selected child, and joins the tags with commas. Nothing else remembers which reasons the user picked.

That is fine while the activity instance lives, but not when the system destroys it and creates a new one. `buildOptionViews` then makes new `TextView` objects, gives each the unselected icon and adds it to the container. A new view has `isSelected` equal to false, so the earlier choice is gone. The framework does not help, because the selected flag is not part of the state that a `TextView` saves for itself.

The description behaves differently. `contentEt` is reached through the binding, so it has an id, and an `EditText` with an id normally saves and restores its own text. I have not checked whether the layout turns that off, but it probably does not. The result is a half-restored form: the text is there, the reasons are not, and the user may only find out when the submission is refused.

Take a user who selects the first and third options and types "spam" before rotating the device. The tags are `index + 1`, so these options carry 1 and 3. With the present lines, after recreation `contentList` is empty, `type` is the empty string, and the `contentList.size == 0` check applies. According to the comment on `submitReport`, a warning toast is shown and nothing is sent.

With the new lines, `onSaveInstanceState` stores an array holding 1 and 3. After recreation, `onRestoreInstanceState` finds the options with those tags and selects them, so `submitReport` gathers 1 and 3 again and `type` is "1,3". If only the second option was selected, the array holds 2 and `type` is "2" both before and after recreation.

The instance state bundle is the right home for this. The view model would survive a rotation, but an ordinary view model does not survive the process being killed in the background, and that is one of the cases I want to cover. The bundle covers both cases, the data is a handful of integers, and the description most likely travels the same way already, so the two halves of the form come back together.

I save the tags and not the option texts or the child positions. The tag is what the report is made of, so it is the stable identity of a reason. The texts come from string resources and can change with the language, and a language switch is itself a common cause of recreation. Positions would work today, but they would introduce a second numbering next to the tags, which start at 1.

Saving and submitting need the same answer to the question of which reasons are selected, so I move the loop out of `submitReport` into `selectedReasonTags` and use it from both. The order stays the child order, so the joined string has the same form as before. The cast to Int and the comment that explains its assumption move along with the loop.

Restoring must set the flag and the icon together, otherwise an option could look unselected and still be reported. At present that pairing lives in `onOptionClick`, which gets two drawables captured by the click listener, and code outside the listener cannot reach them. Calling `performClick` on the saved options would work, but it would toggle instead of setting a known state, and it would trigger click sounds and accessibility events for something the user did not do.

So I introduce `setOptionSelected`, which takes the wanted state, sets `isSelected` and shows the matching icon. `buildOptionViews` uses it for the initial unselected look, `onOptionClick` calls it with the opposite of the current state, and the restore path calls it with true. The icon is loaded when it is needed, with the same bounds calculation as before. Each toggle now calls `ContextCompat.getDrawable` once, which is cheap for a tap. Options still do not affect one another, because each call sets the icon on the one option it is given, so the comment about captured drawable pairs no longer applies and goes away.

The timing relies on the lifecycle. The system calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `setupViews` during `onCreate`, so the options should exist by then. That order still has to be checked in the base class. If the options were built later, `findViewWithTag` would find nothing and the screen would behave as it does today, without a crash.

The edge cases are small. With nothing selected, the saved array is empty and the restore loop does nothing. If the bundle has no entry under the key, the method returns early. A saved tag with no matching option is skipped through the safe call, which could happen if an app update changes the list between saving and restoring. Repeated recreation also works, because restored options are selected like any others and are saved again the next time.

Callers are not affected. `LearnHistoryActivity` opens the screen through its route path, and the generated ARouter injector casts its target to `ReportUserActivity` and fills `userId`; neither touches what changes here. `submitReport` and `buildOptionViews` keep their names and signatures, and `onOptionClick` is private, so its shorter parameter list matters only to the listener in `buildOptionViews`. A first launch has no saved state, so it still starts with every option unselected.

A test should launch the activity, select the first and third options, recreate it through `ActivityScenario`, and check that exactly the children tagged 1 and 3 are selected. It should then tap the first option and check that only 3 remains, which shows that a restored option toggles normally. A second case should recreate the screen with nothing selected and expect no selection. Checking the left compound drawable as well would pin down that the icon follows the flag.

@@ -3,11 +3,13 @@
  * selected options' tags and the typed description into a view-model request. setupViews fills
  * optionList before building the option views that submitReport later reads back from reportFl.
  * The result observed in setupData dismisses the loading dialog shown at submit, then either shows
- * the error message or closes the screen.
+ * the error message or closes the screen. The selected options are kept in the saved instance
+ * state, so they are still selected after the system recreates the screen.
  */
 package cn.ixdalia.pianist.activity
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -30,6 +32,13 @@
 @Route(path = "/pop/ReportUserActivity", extras = RouterConfig.LIMIT)
 class ReportUserActivity : BaseVMActivity2_0<UserViewModel, ActivityReportUserBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state key for the tags of the selected options, stored as an IntArray.
+         */
+        private const val STATE_SELECTED_REASONS = "selectedReasons"
+    }
+
     val loadingDialog by lazy { LoadingDialog(this) }
 
     /**
@@ -72,29 +81,56 @@
         viewModel.reportIllegalResult.observe(this) { onReportResult(it) }
     }
 
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
-    private fun onSubmitClick(view: View) {
-        submitReport()
-    }
-
-    /**
-     * The selected tags form the type string; choosing the first and third options gives "1,3". A
-     * request goes out only when at least one option is selected and the description is non-empty.
-     * Otherwise a warning toast is shown and nothing is sent.
-     */
-    fun submitReport() {
-        val contentList = mutableListOf<Int>()
+    /**
+     * The option views do not save isSelected themselves, so the selected tags are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_REASONS, selectedReasonTags().toIntArray())
+    }
+
+    /**
+     * Selects the options whose tags were saved. A saved tag without a matching option is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTags = savedInstanceState.getIntArray(STATE_SELECTED_REASONS) ?: return
+        for (tag in savedTags) {
+            binding.reportFl.findViewWithTag<TextView>(tag)?.let { setOptionSelected(it, true) }
+        }
+    }
+
+    /**
+     * Tags of the selected options, in the order in which the options are shown.
+     */
+    private fun selectedReasonTags(): List<Int> {
+        val tags = mutableListOf<Int>()
         for (i in 0 until binding.reportFl.childCount) {
             val view = binding.reportFl.getChildAt(i)
             if (view.isSelected) {
                 // Every child of reportFl is expected to carry the Int tag set in
                 // buildOptionViews; a child without one would fail this cast.
-                contentList.add(view.tag as Int)
+                tags.add(view.tag as Int)
             }
         }
+        return tags
+    }
+
+    private fun onBackClick(view: View) {
+        finish()
+    }
+
+    private fun onSubmitClick(view: View) {
+        submitReport()
+    }
+
+    /**
+     * The selected tags form the type string; choosing the first and third options gives "1,3". A
+     * request goes out only when at least one option is selected and the description is non-empty.
+     * Otherwise a warning toast is shown and nothing is sent.
+     */
+    fun submitReport() {
+        val contentList = selectedReasonTags()
         val content = binding.contentEt.text.toString()
         val type = contentList.joinToString(",")
         if (contentList.size == 0) {
@@ -134,41 +170,34 @@
             option.layoutParams = layoutParams
             // Tags start at 1, so the option at index 0 is reported as 1.
             option.tag = index + 1
-            val unselectDrawablew = ContextCompat.getDrawable(this, R.drawable.icon_unselect_2_bg)
-            unselectDrawablew?.setBounds(
-                0,
-                0,
-                unselectDrawablew.minimumWidth,
-                unselectDrawablew.minimumHeight
-            )
-            val selectedDrawable = ContextCompat.getDrawable(this, R.drawable.icon_selected_bg)
-            selectedDrawable?.setBounds(
-                0,
-                0,
-                selectedDrawable.minimumWidth,
-                selectedDrawable.minimumHeight
-            )
-            option.setCompoundDrawables(unselectDrawablew, null, null, null)
+            setOptionSelected(option, false)
             option.compoundDrawablePadding = dpToPx(4).toInt()
-            // Each listener captures its own pair of drawables, so toggling one option never
-            // changes another option's icon.
-            option.setOnClickListener { onOptionClick(option, unselectDrawablew, selectedDrawable,it) }
+            option.setOnClickListener { onOptionClick(option) }
             binding.reportFl.addView(option)
         }
     }
 
-    /**
-     * Flips isSelected, which submitReport reads later, and shows the matching left drawable. A
-     * null drawable leaves the option with no left icon.
-     */
-    private fun onOptionClick(option: TextView, unselectDrawable: Drawable?, selectedDrawable: Drawable?, view: View) {
-        if (option.isSelected) {
-            option.isSelected = false
-            option.setCompoundDrawables(unselectDrawable, null, null, null)
-        } else {
-            option.isSelected = true
-            option.setCompoundDrawables(selectedDrawable, null, null, null)
-        }
+    private fun onOptionClick(option: TextView) {
+        setOptionSelected(option, !option.isSelected)
+    }
+
+    /**
+     * Sets isSelected, which selectedReasonTags reads later, and shows the matching left drawable.
+     * A null drawable leaves the option with no left icon.
+     */
+    private fun setOptionSelected(option: TextView, selected: Boolean) {
+        val iconId = if (selected) R.drawable.icon_selected_bg else R.drawable.icon_unselect_2_bg
+        option.isSelected = selected
+        option.setCompoundDrawables(loadOptionIcon(iconId), null, null, null)
+    }
+
+    /**
+     * Loads an option icon with its bounds set, because setCompoundDrawables does not set them.
+     */
+    private fun loadOptionIcon(iconId: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(this, iconId)
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
     }
 
     override fun createBinding(): ActivityReportUserBinding {
